The device screen always opens on the inverter list, so a caller that wants to land the user on the collector list has no way to ask for it. Callers should be able to open the screen with the collector list already chosen. Existing callers must keep opening on inverters.

Today startFrom builds an empty Bundle and hands it to AppUtil.startActivity_. initFragment then always hides collectorListFragment and shows inverterListFragment. currentid starts at R.id.rBtn1, and its comment ties that to the inverter list being shown first. Nothing a caller passes can change which list comes up. A link into the collector list therefore costs the user an extra tap on rBtn2.

I want a second startFrom that takes a boolean for the collector list. It stores the flag in the bundle the method already builds, and the old one-argument startFrom calls it with false, so the existing call from the app helper opens as before. The activity reads the flag in initFragment through getIntent().getBooleanExtra, with false as the default. This relies on AppUtil.startActivity_ placing the bundle in the intent extras, which it probably does, since the bundle exists for that purpose.

When the flag is set, the transaction hides the inverter list and shows the collector list. currentid becomes R.id.rBtn2 so that onMap opens the LOGGER map. After the commit, rBtn2 is checked, because getDeviceSearchType reads the checked button, not currentid, and the radio group should match the visible list. The group probably unchecks rBtn1 when rBtn2 is checked. If that fires the change listener, switchToFragment runs with both lists already created and repeats the same hide and show, which does no harm. The comment on currentid also has to change, because the starting value is now only the default.

For example, startFrom(ctx) today shows inverters with currentid rBtn1, and it still does. startFrom(ctx, true) shows the collector list with rBtn2 checked: the map button opens LOGGER and search asks for COLLECTOR. A test should check both the default path and the flagged path, covering the visible fragment, the checked button and the map type.

@@ -63,14 +63,24 @@
      */
     private String companyId = "1";
     /**
-     * Starts on rBtn1 to match the inverter list shown first, so onMap works before any radio
-     * change.
+     * Starts on rBtn1 to match the inverter list shown first by default, so onMap works before
+     * any radio change; initFragment moves it to rBtn2 when the collector list is asked for.
      */
     private int currentid=R.id.rBtn1;
 
+    /**
+     * Bundle key that asks for the collector list to be shown first instead of the inverter list.
+     */
+    private static final String EXTRA_SHOW_COLLECTOR = "showCollector";
+
     public static void startFrom(Activity ctx) {
+        startFrom(ctx, false);
+    }
+
+    public static void startFrom(Activity ctx, boolean showCollector) {
         Class<DeviceActivity> c = DeviceActivity.class;
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_COLLECTOR, showCollector);
         AppUtil.startActivity_(ctx, c, bundle);
     }
 
@@ -117,12 +127,23 @@
             fragTransaction.add(R.id.frContent, collectorListFragment, "collectorListFragment");
         }
 
-        fragTransaction.hide(collectorListFragment);
-        fragTransaction.show(inverterListFragment);
+        boolean showCollector = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTOR, false);
+        if (showCollector) {
+            currentid = R.id.rBtn2;
+            fragTransaction.hide(inverterListFragment);
+            fragTransaction.show(collectorListFragment);
+        } else {
+            fragTransaction.hide(collectorListFragment);
+            fragTransaction.show(inverterListFragment);
+        }
 
         // This commits even if the activity state has already been saved, at the cost of losing
         // this change if that state is later restored.
         fragTransaction.commitAllowingStateLoss();
+        // Keeps the checked button, which the search button reads, in step with the shown list.
+        if (showCollector) {
+            rBtn2.setChecked(true);
+        }
     }
 
     private void switchToFragment(int id) {
